The browser product-ad controller already works out exactly why an ad may not be shown: wrong app, switch off, interval not reached, daily limit reached, or new-user protection. But it only returns true or false, and the reason is sent as a numbered event once per no-keywords interval. A caller that wants to log, display or branch on the reason has to repeat every check. Callers should be able to get the reason for each call. canShowAd, updateData, the order of checks and the reported event values must all stay exactly as they are.

Today canShowAd runs five checks in a fixed order: package match, ad switch, show interval, daily count, then new-user protection. It stops at the first one that fails. For the last four, a failure may call AdEventReporter.reportBrowserError with a number from 0 to 3 and then set the no-keywords flag in AdCommerceBrowserConfig. It does so only when needErrorStat was true at the start of the call. The method then returns false. The knowledge of which check failed exists only at that moment. It leaves the method as an integer passed to the reporter, and that happens at most once per no-keywords interval. The caller gets a bare boolean.

That is the gap. Anything that wants to know why the ad was refused has two options. It can re-read the switch, interval, last show time, daily count and protect time itself, duplicating logic that is subtle in places: the interval comparison is inclusive, and the daily count is reset only after the interval check passes. Or it can read the KeyboardLogger output, which exists only for debugging. Neither is a real interface. The reasons already have stable numbers because they are reported to the event system. Exposing those same numbers as a result is the natural next step.

I want a second public entry point, checkShowAd, that returns an int result code. canShowAd becomes a one-line wrapper that compares the result with a "show" code. Every caller of canShowAd keeps its exact behaviour. A caller that cares about the reason calls checkShowAd instead.

For the codes I am adding public constants. RESULT_SWITCH_OFF, RESULT_INTERVAL_NOT_REACHED, RESULT_DAILY_LIMIT_REACHED and RESULT_NEW_USER_PROTECTED carry the values 0, 1, 2 and 3. Those are exactly the values passed to reportBrowserError today. This lets a single value serve both as the return code and as the reported reason. The event numbers the server receives cannot drift from what callers see, and the stored or reported format does not change. The two outcomes that are never reported get negative values. RESULT_SHOW is -1 and RESULT_NOT_BROWSER is -2, so they can never collide with a reported reason.

I considered two other designs. One keeps canShowAd as the main method and adds a "last failure reason" field that a caller reads afterwards. That adds hidden state to a singleton, and it would race between callers on different threads. The other returns an enum. That would be fine in isolation, but the reporter takes an int and the file works with plain ints and longs everywhere. An int result whose values are the reported numbers fits the existing style and avoids a mapping table.

The four failure blocks are identical apart from the number: if needErrorStat, report, set the flag, then return false. With a result code to return, that repetition becomes a private helper, reject. It takes the result code and needErrorStat, performs the report and flag update when needed, and returns the code. Each failure site shrinks to its log line plus a return of reject(...). The report and the return can then no longer disagree, which matters now that the value leaves the method in two directions. The helper passes the same int to reportBrowserError that the literal did before, and it sets the flag under the same condition.

I also want the package match as its own public method, isBrowserPackage. Right now it is a loop with a flag variable at the top of canShowAd. Pulling it out makes checkShowAd read as a list of checks. It also lets a caller ask the cheap question, "is this one of the supported apps at all?", without touching config. The match stays TextUtils.equals against each entry of browserPackages, so it is still exact and case-sensitive, and null never matches. The existing field comment stays true, and browserPackages itself is untouched.

Order of side effects needs care. Today the loop runs first and has no side effects. Then needErrorStat is read from config, and only then is the not-contained case rejected. In checkShowAd I read needErrorStat first and call isBrowserPackage second. The observable sequence of config reads is the same as before, because the loop never touched config. The comment saying the flag is read once, so a single call reports at most one reason, remains accurate. The not-browser branch still logs and returns without reporting. It returns RESULT_NOT_BROWSER instead of false.

The daily-count reset stays exactly where it is. It happens after the interval check passes and before the count comparison, and the count is re-read after the reset. The comment beside the reset says canShowAd never increments the count. After the restructuring the checks live in checkShowAd, so that comment has to name checkShowAd. The statement itself is still true: neither method increments anything. The header comment of the class also describes "canShowAd's checks" and says failures report 0 to 3. I am rewriting it to say that both methods share the checks and that checkShowAd returns the failing check as a RESULT_ constant whose value equals the reported reason.

Here is a worked example. Take packageName "com.android.chrome", the switch on, an interval of 2, a last show at 10:00, and a call at 11:00 the same day. The difference is 3,600,000 ms, which is not greater than 7,200,000. Today canShowAd logs "未达到展示间隔", reports 1 if needErrorStat, sets the flag and returns false. With the change, checkShowAd logs the same line, reports the same 1 under the same condition and returns RESULT_INTERVAL_NOT_REACHED, which is 1. canShowAd compares 1 with -1 and returns false.

A second example: packageName null. Today the loop finds no match, the flag is read, the log line is written and false comes back without a report. Now isBrowserPackage(null) is false, the same log line is written, checkShowAd returns -2 without reporting, and canShowAd returns false. When every check passes, the final log line is unchanged. checkShowAd returns -1 and canShowAd returns true.

Nothing else in the file changes. getInstance still keeps the first context. updateData still hands its JSONArray to the provider, so the existing caller that feeds converted JSON through getInstance(app).updateData compiles and behaves as before. The unit used for protect time, minutes in debug and hours otherwise, is untouched. The interval still always uses hours.

A test should pin down several things. canShowAd and checkShowAd agree for every outcome. Each failure returns the constant whose value equals the number passed to reportBrowserError. A second failing call within the no-keywords interval still returns its code but reports nothing. A null or differently cased package yields RESULT_NOT_BROWSER with no report and no flag change. The all-pass case yields RESULT_SHOW. A test that fixes the interval boundary is also worthwhile: at exactly twice HOUR_IN_MILLIS with an interval of 2, the result must be RESULT_INTERVAL_NOT_REACHED.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a product ad may be offered for a given package name, accepting only the three
- * listed browser or shopping packages. A single lazily created instance runs canShowAd's checks in
- * a fixed order: package match, switch, show interval, daily count, then new-user protection. It
- * reads each value from AdCommerceBrowserConfig and stops at the first failure. A failure after
- * the package check reports reason 0 to 3 through AdEventReporter.reportBrowserError only while
- * the config's no-keywords flag is false, and then sets that flag. updateData hands incoming JSON
+ * listed browser or shopping packages. A single lazily created instance runs the checks behind
+ * canShowAd and checkShowAd in a fixed order: package match, switch, show interval, daily count,
+ * then new-user protection. It reads each value from AdCommerceBrowserConfig and stops at the
+ * first failure. checkShowAd returns which check decided the outcome as one of the RESULT_
+ * constants, and canShowAd is true only for RESULT_SHOW. A failure after the package check
+ * reports its result code, 0 to 3, through AdEventReporter.reportBrowserError only while the
+ * config's no-keywords flag is false, and then sets that flag. updateData hands incoming JSON
  * arrays to the AdCommerceBrowserProvider built in the constructor.
  */
 package ralsano;
@@ -40,6 +42,31 @@
      */
     public String[] browserPackages = {"com.android.chrome", "com.amazon.mShop.android.shopping", "com.google.android.googlequicksearchbox"};
 
+    /**
+     * Every check passed; the ad may be shown.
+     */
+    public static final int RESULT_SHOW = -1;
+    /**
+     * The package name is not one of browserPackages. Never reported.
+     */
+    public static final int RESULT_NOT_BROWSER = -2;
+    /**
+     * The ad switch is off. Reported as reason 0.
+     */
+    public static final int RESULT_SWITCH_OFF = 0;
+    /**
+     * The show interval since the last show has not passed. Reported as reason 1.
+     */
+    public static final int RESULT_INTERVAL_NOT_REACHED = 1;
+    /**
+     * Today's show count has reached the daily maximum. Reported as reason 2.
+     */
+    public static final int RESULT_DAILY_LIMIT_REACHED = 2;
+    /**
+     * The new-user protect time has not passed. Reported as reason 3.
+     */
+    public static final int RESULT_NEW_USER_PROTECTED = 3;
+
     private static AdCommodityBrowserController instance;
 
     /**
@@ -66,29 +93,35 @@
         dataHandler.handleData(data);
     }
 
-    public boolean canShowAd(String packageName) {
-        boolean isContained = false;
+    public boolean isBrowserPackage(String packageName) {
         for (int i = 0; i < browserPackages.length; i++) {
             String browser = browserPackages[i];
             if (TextUtils.equals(packageName, browser)) {
-                isContained = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    public boolean canShowAd(String packageName) {
+        return checkShowAd(packageName) == RESULT_SHOW;
+    }
+
+    /**
+     * Runs the same checks as canShowAd, with the same reporting, and returns RESULT_SHOW or the
+     * RESULT_ constant of the first check that failed.
+     */
+    public int checkShowAd(String packageName) {
         // Read once before the checks, so a single call reports at most one reason.
         boolean needErrorStat = !AdCommerceBrowserConfig.getInNoKeywordsExistsInterval(context);
-        if (!isContained) {
+        if (!isBrowserPackage(packageName)) {
             KeyboardLogger.log("AdCommodityBrowserController", "不在Chrome、Google、Amazon应用中");
-            return false;
+            return RESULT_NOT_BROWSER;
         }
 
         if (!AdCommerceBrowserConfig.getAdSwitch(context)) {
             KeyboardLogger.log("AdCommodityBrowserController", "开关未打开");
-            if (needErrorStat) {
-                AdEventReporter.reportBrowserError(0);
-                AdCommerceBrowserConfig.setInNoKeywordsExistsInterval(context, true);
-            }
-            return false;
+            return reject(RESULT_SWITCH_OFF, needErrorStat);
         }
 
         long currTime = System.currentTimeMillis();
@@ -99,15 +132,11 @@
         // exactly 12:00 still fails, because 7,200,000 ms is not greater than 2 × 3,600,000.
         if (currTime - lastShowTime <= showInterval * DateUtils.HOUR_IN_MILLIS) {
             KeyboardLogger.log("AdCommodityBrowserController", "未达到展示间隔");
-            if (needErrorStat) {
-                AdEventReporter.reportBrowserError(1);
-                AdCommerceBrowserConfig.setInNoKeywordsExistsInterval(context, true);
-            }
-            return false;
+            return reject(RESULT_INTERVAL_NOT_REACHED, needErrorStat);
         }
 
         // Starts a new daily count when the last show was on another day. This runs only after the
-        // interval check passes, and canShowAd itself never increments the count.
+        // interval check passes, and checkShowAd itself never increments the count.
         if (!AdUtils.isSameDay(currTime, lastShowTime)) {
             AdCommerceBrowserConfig.setShowCountOneDay(context, 0);
         }
@@ -116,11 +145,7 @@
         // limit.
         if (AdCommerceBrowserConfig.getShowCountOneDay(context) >= AdCommerceBrowserConfig.getMaxShowTime(context)) {
             KeyboardLogger.log("AdCommodityBrowserController", "当天展示次数已到");
-            if (needErrorStat) {
-                AdEventReporter.reportBrowserError(2);
-                AdCommerceBrowserConfig.setInNoKeywordsExistsInterval(context, true);
-            }
-            return false;
+            return reject(RESULT_DAILY_LIMIT_REACHED, needErrorStat);
         }
 
         long protectTime = AdCommerceBrowserConfig.getProtectTime(context);
@@ -129,14 +154,22 @@
         // since first use is 23 hours is rejected with reason 3.
         if (protectTime * unitMillis > SessionTracker.getInstance().getTimeSinceFirstUse()) {
             KeyboardLogger.log("AdCommodityBrowserController", "未达到新用户保护时间");
-            if (needErrorStat) {
-                AdEventReporter.reportBrowserError(3);
-                AdCommerceBrowserConfig.setInNoKeywordsExistsInterval(context, true);
-            }
-            return false;
+            return reject(RESULT_NEW_USER_PROTECTED, needErrorStat);
         }
         KeyboardLogger.log("AdCommodityBrowserController", "符合展示浏览器广告的下发条件");
-        return true;
+        return RESULT_SHOW;
+    }
+
+    /**
+     * Reports the failed check's code as the browser error reason and sets the no-keywords flag
+     * when needErrorStat is true, then returns the code unchanged.
+     */
+    private int reject(int result, boolean needErrorStat) {
+        if (needErrorStat) {
+            AdEventReporter.reportBrowserError(result);
+            AdCommerceBrowserConfig.setInNoKeywordsExistsInterval(context, true);
+        }
+        return result;
     }
 
 
